A practice item can't record which option the user picked. Today an option's flag can be set, but nothing clears the other options or stores the chosen answer id, and chooseAnswerId can't be changed after the response is read. So each screen keeps its own selection state, and two options can end up flagged at once. An item should be able to record a single chosen option and hand it back.

The practice item bean holds chooseAnswerId as a plain int, a list of PracticesBean options and a word. Each option has a boolean flag with setFlag. The comment on flag says it can be toggled without touching any other option in the list. That is true, and it is the weakness. A caller that marks a choice with setFlag(true) must remember to clear every other option. It also has no way to store the chosen id, because chooseAnswerId has only a getter. Several screens build answers from these items. Each of them probably keeps its own selection bookkeeping, which is easy to get wrong.

I want the item to own the choice. A new method on PracticeDtosBean takes an option id. It sets flag on the matching option, clears it on all others and stores the id in chooseAnswerId. A companion method returns the option whose id equals chooseAnswerId, or null. I could instead add a public setter for chooseAnswerId and leave the flag handling to callers. That keeps the two pieces of state separate, and that separation is the problem. Changing setFlag to clear siblings isn't possible either, because an option holds no reference to its list. Callers may also rely on setFlag touching only one option. Both new methods are plain methods, not fields. A field-based JSON reader, which JsonUtil probably is, builds the bean the same way as before.

Take options with ids 11, 12 and 13, where 11 is already flagged and chooseAnswerId reads 0. Today, calling setFlag(true) on option 12 leaves 11 and 12 both flagged, and chooseAnswerId stays 0. With the change, choosing 12 gives flags false, true, false and sets chooseAnswerId to 12. The method returns true, and the lookup returns option 12. Choosing 99 with the same list returns false and leaves every flag and chooseAnswerId as they were. I do this by checking that the id exists before changing anything, so a bad id never wipes the current selection.

Edge cases. If practices is null, choosing returns false and the lookup returns null. If two options share an id, both get flagged, since the loop compares ids only. I accept that rather than guess which one is meant. chooseAnswerId still reads 0 when never assigned. So the lookup returns an option whose id is 0, if the server ever sends one. I state that behaviour in the lookup's comment rather than invent a sentinel. The file header says only the option flag and the favourites flag can change after reading, and that becomes false, so I rewrite it to mention the new way of recording a choice. The flag field's own comment remains accurate.

A test should build an item with three options and check the following. Choosing one flags it alone, stores its id and makes the lookup return it. Choosing a second option clears the first. An unknown id returns false and changes nothing. A null options list is handled without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a practice test response: a status and a data object with a count and a list of practice
  * items. Each item gives a chosen answer id, a list of options and a word record. The word record
- * holds area ranges, a favourites flag, texts and a list of text urls. Only an option's flag and a
- * word's favourites flag have setters, so these are the two values the client can change after the
- * response is read.
+ * holds area ranges, a favourites flag, texts and a list of text urls. Besides an option's flag and a
+ * word's favourites flag, which have setters, an item can record a chosen answer after the response
+ * is read: choosing an option by id flags that option alone and stores its id as chooseAnswerId.
  */
 package com.braviro.study.javaBean;
 
@@ -59,6 +59,48 @@
                 return word;
             }
 
+            /**
+             * Marks the option with the given id as chosen: its flag becomes true, every other
+             * option's flag becomes false and chooseAnswerId takes the id. Returns false and
+             * changes nothing when practices is null or holds no option with that id.
+             */
+            public boolean chooseAnswer(int practiceId) {
+                if (practices == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (PracticesBean practice : practices) {
+                    if (practice.getId() == practiceId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (PracticesBean practice : practices) {
+                    practice.setFlag(practice.getId() == practiceId);
+                }
+                chooseAnswerId = practiceId;
+                return true;
+            }
+
+            /**
+             * Returns the first option whose id equals chooseAnswerId, or null when there is none.
+             * Since chooseAnswerId reads 0 when never assigned, an option with id 0 matches then.
+             */
+            public PracticesBean getChosenPractice() {
+                if (practices == null) {
+                    return null;
+                }
+                for (PracticesBean practice : practices) {
+                    if (practice.getId() == chooseAnswerId) {
+                        return practice;
+                    }
+                }
+                return null;
+            }
+
             public static class PracticesBean {
 
                 /**
